When a parking transaction is loaded from a query row, its timestamps lose everything below a whole millisecond. An entry time stored with microseconds comes back slightly earlier than the database holds it, so it no longer equals the stored value when compared or used to find the same row again. This affects all eight timestamp columns that are read.

Loaded timestamps should carry the full fraction of a second that the result set supplies. NULL columns should still give null. Text built directly from these values may show more fractional digits than today, which is expected.

Every timestamp column in the constructor goes through the same few steps. The code calls `rs.getTimestamp`, puts the result in the shared variable `waktuX`, and, if it is not null, assigns `java.sql.Timestamp(waktuX.time)` to the field. The cause of the loss is the argument `waktuX.time`. `getTime()` returns a count of milliseconds, and a `Timestamp` built from that count can only know whole milliseconds. The finer digits live in the separate `nanos` property, which the present code never reads.

Take a `waktu_masuk` of 08:15:30.123456789. The driver's object has `nanos` equal to 123456789, but `waktuMasuk` ends up with 123000000. The loaded time is therefore 456789 nanoseconds earlier than the stored one. `Timestamp.equals` and `compareTo` both take the nanos into account, so the two values are not equal and the loaded one sorts first. With 08:15:30.250 nothing is lost, because `nanos` is 250000000 before and after the copy. That makes the fault easy to miss: it depends on how finely the column is stored and on how the row was written.

The damage is probably small on a receipt, where nobody prints microseconds. It matters when a loaded value goes back to the database, for instance as a parameter that must match the stored column, or when it is compared with a freshly read timestamp. I still have to check whether any query does this, but an object that maps a row should not alter the row's values in any case.

The shortest fix would be to assign the result of `rs.getTimestamp` straight to the field. I prefer to keep the copy. A driver may return its own subclass of `Timestamp`, and these transactions travel between activities as a serializable extra named `trx`. A plain `java.sql.Timestamp` is a safe thing to serialize, whereas a driver class may not be. `clone()` has the same drawback, since it preserves the runtime class. So the right copy is a new `Timestamp` built from the milliseconds, with its `nanos` then set from the source.

Setting `nanos` after constructing from `time` does not count the milliseconds twice. `Timestamp` keeps whole seconds in one part and the entire fraction in `nanos`, and the setter replaces that fraction instead of adding to it. For the first example the constructor gives 123000000, the setter changes it to 123456789, and `time` still returns the same number of milliseconds as the source. Code that only uses `time` on these fields gets the same result as it does now.

Adding a second statement inside each of the eight null checks would work, but it would repeat the same rule eight times, and forgetting it in one place would bring the fault back for that column. I therefore put the read, the null check and the full copy in one private function, `readTimestamp`, and let each field take its result. The scratch variable `waktuX` then has no role left in the constructor, and the comment that describes the truncation has to go with it, because it would no longer be true.

NULL handling stays the same. Today a NULL column skips the assignment and the field keeps its declared null. With the new function a NULL column returns null, and the field is assigned that null. The order of the reads also has to stay as it is, because the `SQLException` handler leaves a partly filled object and the order decides which fields are filled. Each call replaces its block in the same position, so `tanggal` is still the last column read. An `SQLException` thrown inside the function propagates to the same `catch` as before, and the field being read at that moment is left untouched.

Because the class is serializable, I also want to leave its serialized form alone. The new function is a private member, and private methods do not enter into the default serial version computation. A companion object would add a static field to the class and could change that computed value, so I avoid it even though the function needs no state from the instance. No field is added, renamed or retyped.

The one visible difference is the one wanted: the fields can now hold a finer fraction. `Timestamp.toString` prints as many fractional digits as are needed, so text made that way can become longer for such rows. Formatting with a pattern that stops at seconds or milliseconds gives the same output as before.

A test should use a stub `ResultSet` that returns a timestamp with `nanos` 123456789 for each of the eight labels, and check that each field equals the source and is a different object. Using a distinct second for each column would also catch a label wired to the wrong field. A further case should return null for these columns and expect null fields, and another should make one timestamp read throw, confirming that the earlier fields keep their values and the later ones their defaults.

@@ -102,6 +102,19 @@
     var _jenis_system: String? = null
         private set
 
+    /**
+     * Reads a timestamp column of the current row into a plain java.sql.Timestamp, so that no
+     * driver object ends up in a field. getTime() carries whole milliseconds only, so the nanos
+     * are copied as well and the full fraction of a second is kept. A NULL column gives null.
+     */
+    private fun readTimestamp(rs: ResultSet, column: String): java.sql.Timestamp? {
+        val waktuX = rs.getTimestamp(column) ?: return null
+        val waktu = java.sql.Timestamp(waktuX.time)
+        // setNanos replaces the whole fraction, so the milliseconds are not counted twice.
+        waktu.nanos = waktuX.nanos
+        return waktu
+    }
+
     init {
         if (rs != null) {
             // Each read may throw SQLException, for example on a column label the result set
@@ -115,40 +128,23 @@
                 idOpMasuk = rs.getString("id_op_masuk")
                 idPintuMasuk = rs.getString("id_pintu_masuk")
                 idPintuKeluar = rs.getString("id_pintu_keluar")
-                // waktuX is reused as scratch for every timestamp column. Each non-null value is
-                // copied into a new Timestamp built from getTime(), which keeps whole milliseconds
-                // only: a value with nanos 123456789 becomes one with nanos 123000000.
-                var waktuX = rs.getTimestamp("waktu_masuk")
-                if (waktuX != null) {
-                    waktuMasuk = java.sql.Timestamp(waktuX.time)
-                }
-                waktuX = rs.getTimestamp("waktu_keluar")
-                if (waktuX != null) {
-                    waktuKeluar = java.sql.Timestamp(waktuX.time)
-                }
+                // Every timestamp column goes through readTimestamp, which keeps the nanos.
+                waktuMasuk = readTimestamp(rs, "waktu_masuk")
+                waktuKeluar = readTimestamp(rs, "waktu_keluar")
                 statusTransaksi = rs.getString("status_transaksi")
                 bayarMasuk = rs.getInt("bayar_masuk")
                 bayarKeluar = rs.getInt("bayar_keluar")
                 _sinkron = rs.getInt("sinkron")
                 _adm = rs.getString("adm")
                 _alasan = rs.getString("alasan")
-                waktuX = rs.getTimestamp("pmlogin")
-                if (waktuX != null) {
-                    pmLogin = java.sql.Timestamp(waktuX.time)
-                }
-                waktuX = rs.getTimestamp("pklogin")
-                if (waktuX != null) {
-                    pkLogin = java.sql.Timestamp(waktuX.time)
-                }
+                pmLogin = readTimestamp(rs, "pmlogin")
+                pkLogin = readTimestamp(rs, "pklogin")
                 _upload = rs.getInt("upload")
                 _manual = rs.getInt("manual")
                 _veri_kode = rs.getString("veri_kode")
                 _veri_check = rs.getInt("veri_check")
                 _veri_adm = rs.getString("veri_adm")
-                waktuX = rs.getTimestamp("veri_date")
-                if (waktuX != null) {
-                    _veri_date = java.sql.Timestamp(waktuX.time)
-                }
+                _veri_date = readTimestamp(rs, "veri_date")
                 _denda = rs.getInt("denda")
                 _extra_bayar = rs.getInt("extra_bayar")
                 noBarcode = rs.getString("no_barcode")
@@ -156,17 +152,11 @@
                 _post_pay = rs.getInt("post_pay")
                 _reff_kode = rs.getString("reff_kode")
                 _valet_adm = rs.getString("valet_adm")
-                waktuX = rs.getTimestamp("waktu_valet")
-                if (waktuX != null) {
-                    _waktu_valet = java.sql.Timestamp(waktuX.time)
-                }
+                _waktu_valet = readTimestamp(rs, "waktu_valet")
                 _valet_charge = rs.getInt("valet_charge")
                 _valet_ops = rs.getString("valet_ops")
                 _valet_nopol = rs.getString("valet_nopol")
-                waktuX = rs.getTimestamp("login_waktu_valet")
-                if (waktuX != null) {
-                    _login_waktu_valet = java.sql.Timestamp(waktuX.time)
-                }
+                _login_waktu_valet = readTimestamp(rs, "login_waktu_valet")
                 _cara_bayar = rs.getInt("cara_bayar")
                 _unit_member = rs.getString("unit_member")
                 _reserved = rs.getInt("reserved")
@@ -185,10 +175,7 @@
                 picNoPolKeluar = rs.getBytes("pic_no_pol_keluar")
                 // tanggal is the last column read, so a failure on any earlier read leaves it null
                 // even when the row has a date.
-                waktuX = rs.getTimestamp("tanggal")
-                if (waktuX != null) {
-                    tanggal = java.sql.Timestamp(waktuX.time)
-                }
+                tanggal = readTimestamp(rs, "tanggal")
             }catch (e: SQLException) {
                 // The exception is only printed, not rethrown, so an SQLException never escapes
                 // the constructor and the caller may receive a partly filled object.
